The video chat model can send one heartbeat, but a heartbeat only matters when it is repeated for the whole call. Today each caller has to build that loop itself. It has to decide how beats are spaced and what to do when a beat fails. It also has to remember that each call to sendHeart freezes the request as it stood at that moment. The model should offer a heartbeat stream that does three things. It keeps beats from overlapping. It picks up changes to the request between beats. It survives an occasional failed beat but still stops with an error once failures keep coming.

Right now sendHeart makes exactly one request. It calls RequestHelper.INSTANCE.objectToMap(request) and ApiServiceFactory.Companion.getService() at the moment sendHeart is invoked, not when the result is subscribed. It then hands back the Observable from getVideoHeart for the heartbeat URL. Nothing in the model repeats the beat. So whoever runs a video call, probably the presenter that creates this model, has to schedule beats on its own. It also has to decide on its own what a failed beat means for the call.

Eager conversion is what makes a hand-rolled loop easy to get wrong. Say a caller takes one Observable from sendHeart and resubscribes to it with repeat. Every beat after the first then reuses the map built at the start, because the conversion already happened. If the HeartRequest carries anything that changes during a call, the server keeps getting the first value. The call has to be rebuilt for each beat, and that belongs in the model, next to the single call it repeats.

I am adding a public sendHeartLoop(request, period, unit, maxFailures) that returns Observable<VideoHeartBean>. Each beat comes from a small private nextBeat helper. It wraps sendHeart in Observable.defer, so the request is converted and the service is looked up again on every resubscription. I leave sendHeart itself alone. It stays on the MiscModel interface with the same URL, service method and one-shot behaviour. I also keep the loop out of MiscModel, because other classes may implement that interface too, and they would all have to grow the method.

For spacing, the code suggests a few approaches. Observable.interval with flatMap would fire on a fixed clock and let a slow beat overlap the next one. Observable.interval with concatMap avoids the overlap, but ticks pile up behind a slow answer and then go out in a burst. I use repeatWhen with completions.delay(period, unit) instead. The first beat goes out at once, and the next one starts only after the previous call has completed and one full period has passed. Beats can never overlap, and slow answers cannot build up a backlog. Every VideoHeartBean is still emitted downstream, so the caller sees each answer as it does today.

Failures are the other half. A plain repeat ends the whole stream on the first error, so one dropped packet during a call would stop the heartbeat. Retrying forever would hide a server that is really gone. I settle in between. A private retryAfterPeriod helper builds the retryWhen handler, which waits one period after an error and then resubscribes the repeating chain, starting with a fresh beat. An AtomicInteger counts failures. A doOnNext on each successful answer resets it to zero, so the counter measures failures in a row, not failures over the whole call. When incrementAndGet reaches maxFailures, the handler returns Observable.<Object>error with that last error, and the subscriber's onError receives it.

The counter has to belong to one subscription. If it were created once per call to sendHeartLoop, subscribing to the same Observable a second time would inherit the old count. So the whole chain sits inside an outer Observable.defer, and the AtomicInteger is created inside it. Each subscription then starts from zero. Disposing the subscription stops the pending delay or timer, and with it the loop, so ending the call only needs the disposal the caller already does.

Take period 5 seconds and maxFailures 3. Under the present code, one sendHeart call yields exactly one request, and nothing else is sent unless the caller acts. Under the new method, a beat goes out at t=0. If it answers at t=0.4, the bean is emitted, the counter goes to zero, and the next beat goes out at about t=5.4. If that beat fails at t=5.6, the counter becomes 1 and a retry goes out at about t=10.6. If that one succeeds, the counter is back to zero. Only three failed beats with no success between them end the stream, and it ends with the third error. With maxFailures 1 the first error ends it at once, which is the plain one-shot behaviour stretched over a loop.

Bad arguments are rejected when sendHeartLoop is called, not later in the stream. A period of zero or less would turn the loop into a tight request storm. A maxFailures below 1 makes no sense, because the check is incrementAndGet() >= maxFailures. Both throw IllegalArgumentException with the offending value. The delays run on RxJava's default computation scheduler through delay and timer. A caller that needs the results on the main thread keeps using observeOn as it probably already does.

The file avoids lambdas, so the callbacks are anonymous Callable, Consumer and Function classes. That needs imports for ObservableSource, the two function types, Callable, TimeUnit and AtomicInteger. The header comment now says that the single calls still convert their request once, and that the new loop builds on sendHeart. The statement that the class holds no fields stays true, since the counter is a local captured by the deferred chain.

A test should swap in a TestScheduler for the computation scheduler through RxJavaPlugins and stub the service. It can then check several things. The first beat is immediate. No second beat starts before the first completes plus the period. A changed request field shows up in the next beat's map. A success between two failures resets the count. The stream errors only on the maxFailures-th consecutive failure. Subscribing twice gives each subscription its own count, and disposing stops any further requests.

@@ -1,9 +1,12 @@
 /*
  * Gathers the calls used during a video chat: the policy text, recharge options and payment types,
  * Alipay and WeChat signing, complaint reasons and reporting, heartbeats and the gift list. Each
- * method converts its request with RequestHelper.objectToMap and calls the ApiService from
+ * single call converts its request with RequestHelper.objectToMap and calls the ApiService from
  * ApiServiceFactory with a URL from ApiUrls. It returns the Observable for the caller to subscribe
- * to. Several methods repeat RechargeModel and ReportProfileModel call for call, with the same URL
+ * to. sendHeartLoop builds on sendHeart and keeps the heartbeat going for the length of a call:
+ * beats are spaced by a period, the request is converted afresh for each beat, and a set number
+ * of failed beats in a row is tolerated before the stream ends with the last error.
+ * Several methods repeat RechargeModel and ReportProfileModel call for call, with the same URL
  * and service method, so an endpoint change has to be made in both places. The class holds no
  * fields.
  */
@@ -36,6 +39,13 @@
 import com.priroria.baselibs.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 说明：视频聊天 model实现
@@ -88,6 +98,45 @@
                 RequestHelper.INSTANCE.objectToMap(request));
     }
 
+    /**
+     * Keeps the heartbeat going for as long as the returned Observable is subscribed. The first beat
+     * is sent at once and each further beat one period after the previous one has finished, so beats
+     * never overlap and slow answers do not queue up. The request is converted again for every beat,
+     * so changes made to it during the call go out with the next beat. Every answer is emitted
+     * downstream. A failed beat is tried again one period later; once maxFailures beats in a row have
+     * failed, the last error ends the stream. Disposing the subscription stops the loop.
+     */
+    public Observable<VideoHeartBean> sendHeartLoop(final HeartRequest request, final long period,
+            final TimeUnit unit, final int maxFailures) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        if (maxFailures < 1) {
+            throw new IllegalArgumentException("maxFailures must be at least 1: " + maxFailures);
+        }
+        return Observable.defer(new Callable<ObservableSource<VideoHeartBean>>() {
+            @Override
+            public ObservableSource<VideoHeartBean> call() {
+                // Each subscription counts its own failures, so a resubscribed loop starts afresh.
+                final AtomicInteger failures = new AtomicInteger();
+                return nextBeat(request)
+                        .doOnNext(new Consumer<VideoHeartBean>() {
+                            @Override
+                            public void accept(VideoHeartBean bean) {
+                                failures.set(0);
+                            }
+                        })
+                        .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(Observable<Object> completions) {
+                                return completions.delay(period, unit);
+                            }
+                        })
+                        .retryWhen(retryAfterPeriod(failures, period, unit, maxFailures));
+            }
+        });
+    }
+
     @Override
     public Observable<HttpResult<WeChatSignBean>> getWeChatSign(WeChatSignRequest request) {
         return ((ApiService) ApiServiceFactory.Companion.getService()).getWeChatSign(ApiUrls.INSTANCE.getAlipaySignUrl(),
@@ -100,4 +149,32 @@
         // mapped, and the service receives just the URL.
         return ((ApiService) ApiServiceFactory.Companion.getService()).getEnjoyList(ApiUrls.INSTANCE.getGiftListUrl());
     }
+
+    private Observable<VideoHeartBean> nextBeat(final HeartRequest request) {
+        // Deferred, so that every repeat converts the request and looks up the service again.
+        return Observable.defer(new Callable<ObservableSource<VideoHeartBean>>() {
+            @Override
+            public ObservableSource<VideoHeartBean> call() {
+                return sendHeart(request);
+            }
+        });
+    }
+
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryAfterPeriod(
+            final AtomicInteger failures, final long period, final TimeUnit unit, final int maxFailures) {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (failures.incrementAndGet() >= maxFailures) {
+                            return Observable.<Object>error(error);
+                        }
+                        return Observable.timer(period, unit);
+                    }
+                });
+            }
+        };
+    }
 }
